When the system recreates the turnover list, for example on rotation, the search filter the user set is forgotten and the list reloads with every entry. The filter should survive recreation. The first load should already respect it, and the host should be told again that a filter is active whenever the list's view comes back with one, so its display matches the rows.

In onCreate the fragment receives savedInstanceState, hands it to super and then ignores it. It attaches the presenter, turns on the options menu and goes on to build the paging controller. onActivityCreated gives the presenter the record and the sum flag from the arguments and starts the request queue. Nothing on that path mentions selectedFilter, and the fragment never writes it out. A new instance therefore starts with a null filter, even though the arguments come back and the list otherwise looks the same.

The filter has to make a round trip through the instance state. It already goes into a bundle as a serializable for the search dialog, so the same form works here. I read it back in onCreate, not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view ever being built. If it were then saved a second time, a filter read only in onActivityCreated would be lost. Storing the field early means the next save still has it.

Passing the filter to the presenter belongs in onActivityCreated, after showItem and setSumEnabled and before requestController.start(), so the queued request runs with the criteria in place. I go through applyFilter because the pull-to-refresh callback already uses it with null to clear the filter, and one route keeps the field and the presenter together. This is also the right moment to call the listener: in onCreate an activity host may not have its own views yet. The host has probably lost its filtered state too, so without the call it could show no filter above a filtered list. Hosts should be checked for anything in onRefreshed that assumes a user has just searched.

Take a filter whose code is "A1", followed by a rotation. Today the new instance has selectedFilter null, the queue starts with no criteria from the old search, and the host hears nothing. With the change, the saved state carries the filter, onCreate restores it, applyFilter receives it, and the host gets onRefreshed with the fragment's request code and true before the queue starts. With no filter set, nothing is stored, getSerializable returns null, and both the load and the silence towards the host stay as they are. After a pull-to-refresh the field is null, so a cleared filter does not return.

If the same instance gets its view back from the back stack, the field is still set, so the filter is applied again and the host is told again. That is harmless, since it repeats a true statement, but the comment on the listener interface speaks only of a submitted search and needs to cover this case. A test should recreate the fragment with a filter and check that the presenter has the criteria before the first request and that the host receives true. It should also recreate twice without showing the view, and once without a filter, expecting no call.

@@ -95,6 +95,12 @@
     presenter.attachView(this);
     setHasOptionsMenu(true);
 
+    // Read back here rather than in onActivityCreated, so that a fragment recreated on the back
+    // stack without its view still has the filter when its state is saved again.
+    if (savedInstanceState != null) {
+      selectedFilter = (ValidityPeriod) savedInstanceState.getSerializable("state_filter");
+    }
+
     listController = new PagingController(
       o7(),
       new TurnoverListAdapter(o7()),
@@ -142,7 +148,21 @@
     // A missing arg_sklad gives the presenter null, and a missing arg_sum_enabled gives false.
     presenter.showItem((CustomerRecord) args.getSerializable("arg_sklad"));
     presenter.setSumEnabled(args.getBoolean("arg_sum_enabled"));
+
+    // A filter that outlived the previous view or instance must reach the presenter before the
+    // queue starts, and the host is told so that it does not show the list as unfiltered.
+    if (selectedFilter != null) {
+      applyFilter(selectedFilter);
+      refreshListener.onRefreshed(requestCode, true);
+    }
     requestController.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out when no filter is set; onCreate then reads null.
+    if (selectedFilter != null) outState.putSerializable("state_filter", selectedFilter);
   }
 
   @Override
@@ -257,7 +277,8 @@
   }
 
   /**
-   * Implemented by the host; filtered is true when the submitted search carried a filter.
+   * Implemented by the host; filtered is true when the submitted search carried a filter, or when
+   * a filter still in force is applied again as the fragment's view is created.
    */
   public interface OnRefreshListenerCallback {
     void onRefreshed(int requestCode, boolean filtered);
